The screen tests can drive the Places search only to a successful pick. No helper lets a test play a user who opens the search, types a query and then backs out without choosing a place. Handing back the result of an activity that finished without result data also fails, because a null result intent cannot be copied through a Parcel. Screens that start the place search need tests for the cancelled case as well: the form should stay as it was and nothing should break. Tests should be able to do this in one call, as they already do for a pick.

Today the only way through the Places stand-in is `pickPlace`. It launches the `AutocompleteActivity` that the caller started and gives the shadow geocoder a single address built from the name and coordinates. It types the name into `query`, runs the main looper so the search happens, clicks the first child of `results` and hands the result back with `handBack`. Both current users, the add-place screen test and the list fragment test, call it with "Zürich HB", 47.378 and 8.54, and they only ever test a place that was chosen.

The missing case is the user who backs out. On a device, the caller's activity then gets `RESULT_CANCELED` and no data intent. A screen can go wrong here in several ways. It might read extras from a null intent. It might clear a place the form already had. It might treat the empty return as a pick. None of this can be tested today without copying the launch and typing steps from `pickPlace` into each test.

Copying those steps would not be enough, because `handBack` would then fail. It passes `shadowOf(callee).getResultIntent()` straight to `parcelled`, and `parcelled` calls `intent.writeToParcel` on it. An activity that finishes without calling `setResult` with data has a null result intent, so the copy throws a NullPointerException before `receiveResult` is reached. The same happens for any callee that sets only a result code. So the first change makes `handBack` read the result intent once and pass null through unchanged. Only a real intent goes through the Parcel. That is also what a device does: an empty result arrives as null data, not as an empty intent. I keep `parcelled` itself strict. `launch` and `recreated` always have a started intent to copy, and a null there would point to a broken test, which should fail loudly.

The second change is a new helper that cancels the search. It takes the caller and the text the user typed. It opens the stand-in the same way `pickPlace` does and lets the search run. Then it calls `finish()` on the Places activity without tapping a row and hands the result back. An activity that finishes without `setResult` keeps its default result code, `RESULT_CANCELED`. With the null-safe `handBack`, the caller receives exactly that code with null data.

For the cancelled search I give the geocoder an empty list instead of an address. That way no row exists that a test could tap by mistake, and the helper does not need coordinates that would mean nothing. The search still runs on the typed text, so the stand-in goes through the same typing path as in a real abandoned search. I decided against letting the cancel helper take an address only to ignore it. That would suggest a place had been offered and turned down, and it would add two unused parameters to every call.

`pickPlace` and the cancel helper share the steps from launching up to the point where the search has settled. I move those steps into one private method. It launches the stand-in, sets what the geocoder finds, types the query, idles the main looper and returns the activity. Building the address also becomes a small private method, so that `pickPlace` reads as "search for this one address, tap the first row, hand back". This keeps the two public helpers from drifting apart: a later change to how the stand-in is opened or typed into applies to both at once. The comment that says the geocoder answers with this one address, so the first row is the place asked for, stays next to the call in `pickPlace`, because that is where it is true.

I considered modelling the back-out with `onBackPressed()` instead of `finish()`. Whether the stand-in overrides the back handling still has to be checked, and if it does it might set a result of its own. `finish()` says exactly what the test means: the activity ends with no result set. So the result the caller gets does not depend on how the stand-in treats the back key.

Here is one example, `pickPlace(activity, "Zürich HB", 47.378, 8.54)`. Under the present lines the geocoder gets one `Locale.US` address with feature name "Zürich HB", address line 0 "Zürich HB, Switzerland", latitude 47.378 and longitude 8.54. "Zürich HB" is typed, the first row is clicked and the stand-in's result intent is copied through a Parcel to the caller. Under the new lines the same address is built by the helper and the same text is typed. The same row is clicked and the same result code and copied intent reach the caller, so both existing users get what they get today.

A second example is a cancel with "Zürich HB". Under the present lines, the only way to get there is launching, typing and calling `finish()` by hand. `handBack` then throws a NullPointerException from `parcelled`, because `getResultIntent()` is null. Under the new lines the geocoder answers with an empty list and "Zürich HB" is typed. The looper runs, and the stand-in is finished without a pick. The caller receives its own request intent with result code `RESULT_CANCELED`, which is 0, and null data.

There are edge cases. An empty query may not set off a search at all in the stand-in, but that does not matter here: the helper still finishes and hands back a cancelled result. A callee that calls `setResult(RESULT_OK)` without data now hands back that code with null data instead of throwing. No current test relied on the exception. As before, the callee must have been started for a result by the caller, because Robolectric matches its intent against the caller's request; the existing comment in `handBack` still states that.

The file header and the class Javadoc list what the helpers do, so both have to mention backing out of the place search. The header also has to say that a result without data is handed back as null, so the two comments stay true.

A test built on this should check, for the add-place screen, that after a cancel the location fields keep what they held before the search. It should also check that nothing new is posted and the screen does not finish. A test for the list fragment should check that the list's location stays unchanged. Each test should pick first and then cancel, so that it pins down that a cancel keeps an earlier pick rather than clearing it.

@@ -3,7 +3,9 @@
  * main looper and then waits out the app's pending requests. layOut and clickRow make a
  * RecyclerView bind every row so that rows can be read or tapped. snapshot saves the server's
  * resources and restores them. launch, recreated, handBack and pickPlace pass intents and results
- * between Robolectric activities through a Parcel, the way a device copies them.
+ * between Robolectric activities through a Parcel, the way a device copies them; a result without
+ * data is handed back as null, as a device does. cancelPlace backs out of a place search without a
+ * pick, so that screens can be tested on a cancelled result.
  */
 package com.dorranix.gfree.ui;
 
@@ -46,8 +48,8 @@
 
 /**
  * Shared steps of the screen tests: waiting for every pending reply, tapping list rows, putting
- * the server's data back, the place a list hands to the details screen, and handing intents and
- * results between activities as a device does.
+ * the server's data back, the place a list hands to the details screen, picking a place or backing
+ * out of a place search, and handing intents and results between activities as a device does.
  */
 final class ScreenHelper {
 
@@ -172,24 +174,51 @@
     static void handBack(Activity caller, Activity callee) {
         // Robolectric matches the callee's own intent to the request caller made, so callee must
         // have been started for a result by caller.
-        shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), parcelled(shadowOf(callee).getResultIntent()));
+        Intent result = shadowOf(callee).getResultIntent();
+        // A callee that finishes without result data hands back null, as on a device; there is
+        // nothing to copy through a Parcel then.
+        shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(),
+                result == null ? null : parcelled(result));
     }
 
     /** Picks a place in the Places stand-in that caller has started, and hands it back. */
     static void pickPlace(Activity caller, String name, double latitude, double longitude) {
+        // The geocoder answers any lookup with this one address, so the first result row is the
+        // place asked for.
+        AutocompleteActivity places = search(caller, name, List.of(address(name, latitude, longitude)));
+        places.results.getChildAt(0).performClick();
+        handBack(caller, places);
+    }
+
+    /**
+     * Types query into the Places stand-in that caller has started, then leaves it without picking
+     * a row, as a user who backs out does; caller gets a cancelled result with no data.
+     */
+    static void cancelPlace(Activity caller, String query) {
+        // The geocoder finds nothing, so the search leaves no row that could be picked by mistake.
+        AutocompleteActivity places = search(caller, query, List.of());
+        // Finishing without setResult keeps the default RESULT_CANCELED and no result intent.
+        places.finish();
+        handBack(caller, places);
+    }
+
+    /** Opens the Places stand-in that caller has started and types query, with found as the answer. */
+    private static AutocompleteActivity search(Activity caller, String query, List<Address> found) {
         AutocompleteActivity places = launch(AutocompleteActivity.class, caller);
+        shadowOf(places.geocoder).setFromLocation(found);
+        places.query.setText(query);
+        // Lets the search that typing the query sets off run before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return places;
+    }
+
+    /** An address as the geocoder returns it for a place in Switzerland. */
+    private static Address address(String name, double latitude, double longitude) {
         Address address = new Address(Locale.US);
         address.setFeatureName(name);
         address.setAddressLine(0, name + ", Switzerland");
         address.setLatitude(latitude);
         address.setLongitude(longitude);
-        // The geocoder answers any lookup with this one address, so the first result row is the
-        // place asked for.
-        shadowOf(places.geocoder).setFromLocation(List.of(address));
-        places.query.setText(name);
-        // Lets the search that typing the name sets off run before the result row is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        places.results.getChildAt(0).performClick();
-        handBack(caller, places);
+        return address;
     }
 }
